createQrCode always asks for a 300 by 300 pixel code and offers nothing else. A screen that wants a larger code has to stretch a small bitmap, which blurs the modules, and an invitation code cannot carry the app's logo in its centre.

Callers should be able to choose the side length in pixels and optionally supply a logo bitmap, drawn centred on a white background with its proportions kept and small enough that the code can still be scanned. No logo means a plain code. The existing single-argument call must give exactly what it gives today.

createQrCode takes only the contents, and the call to MultiFormatWriter.encode has 300 written in for both width and height. The finished bitmap is returned as soon as its pixels are set. So a caller has no say in the resolution and no hook for drawing anything on top, short of repeating the whole method elsewhere.

The fixed size matters because QR modules are hard-edged squares. A caller that shows the code at 600 pixels today has to enlarge a 300 pixel bitmap, and that usually softens the edges. Encoding at the wanted size is cheap and gives clean modules, since the writer already takes the dimensions as arguments. The pixel array is sized from matrix.getWidth() and matrix.getHeight(), and so is the bitmap, so nothing behind the encode call depends on the number 300.

The logo fits this method particularly well because the hints already ask for ErrorCorrectionLevel.H, the highest level, which can restore roughly 30 percent of the codewords. That reserve is what makes it acceptable to cover the middle of a symbol. I therefore leave the hints alone and spend a small part of the reserve on the logo, and plain codes keep the same encoding.

InvateFriendsActivity calls the method with just the share URL, and that call has to keep compiling and keep its result. I keep the one-argument form and let it pass the default of 300 and a null logo into a form that takes contents, size and logo. With those values the encode call receives the same arguments as now and the logo branch is skipped, so the bitmap is the same.

I considered leaving the logo to callers, who could paint over the returned bitmap themselves. The trouble is that only this method knows how wide the symbol really is inside the bitmap. The writer scales modules by whole numbers and fills the rest with white, so the dark part is narrower than the bitmap by an amount a caller cannot easily tell. Sizing the logo is therefore a job for the place that holds the BitMatrix.

That also settles what the logo is measured against. Taking a fraction of the bitmap width looks simpler but goes wrong at awkward sizes. Take a symbol of 25 modules with the usual quiet zone of 4 on each side, 33 in all. At a requested size of 65 each module gets one pixel, so the symbol is 25 pixels wide in a 65 pixel bitmap. A fifth of the bitmap would be 13 pixels, over half the symbol's width and about 27 percent of its area, which is far too close to the limit. A fifth of the symbol is 5 pixels and always 4 percent of the area. So I use the width from getEnclosingRectangle, which gives the extent of the dark modules.

Here is the same 25-module symbol at ordinary sizes. Today the result is 300 by 300, with 9 pixels per module and a symbol 225 pixels wide, whatever the caller needs. With a size of 600 and no logo, each module gets 18 pixels and the symbol is 450 pixels wide, drawn sharply. With the default size the output remains the 225 pixel symbol it is now.

Now add a logo of 96 by 48 at size 300. The plate is 225 / 5, so 45 pixels, running from 127.5 to 172.5 in both directions. Padding of a tenth on each side leaves a box of 36 pixels. The scale is the smaller of 36 / 96 and 36 / 48, which is 0.375, so the logo is drawn 36 by 18 and keeps its shape. Stretching it to fill the square would be simpler, but it would distort any logo that is not square.

The plate exists because a logo may have transparent parts or dark edges. Without it, modules would show through or run into the artwork, and a reader would see false modules rather than a clean gap. A white square matches the background of the code. The bitmap comes from Bitmap.createBitmap with a width, height and configuration, so it is mutable and a Canvas can draw straight onto it without a second copy.

A few edges deserve care. If the requested size is too small for the contents, the writer returns a larger matrix instead of failing, and the bitmap follows the matrix; I say so in the comment on the method because a caller may otherwise assume an exact size. The centre is taken from the bitmap's own dimensions for the same reason. A symbol can sit half a pixel off that centre when the leftover white is odd, which makes no practical difference. Contents that cannot be encoded still raise WriterException, which is caught and ends in null, logo or not. The logo is only read, never recycled, so the caller keeps ownership of it.

Apart from the method, the class comment mentions QR bitmap generation and should mention the size and the logo as well. The drawing needs Canvas, Color, Paint and RectF from the same android.graphics package as Bitmap. The default size and the two fractions become private named constants, since the choice of a fifth needs its justification written next to it.

A test should pin the one-argument result against the three-argument one with 300 and null, pixel for pixel. It should check that a size of 600 gives a 600 pixel bitmap for a short text, and that a tiny size gives a larger one. With a logo in a solid colour, the centre pixel should have that colour and a pixel just inside the plate's edge should be white. Most valuable is a round trip: decode the bitmap with a logo, both at an ordinary size and at an awkward one such as 65, and compare the text. These need real Bitmap and Canvas behaviour, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app's screens: permission requests and device lookups,
- * installed-package scans, regex input checks, number and phone formatting, QR bitmap generation,
- * keyword highlighting, banner and toolbar setup, APK install intents and UTF-8 byte conversion.
+ * installed-package scans, regex input checks, number and phone formatting, QR bitmap generation
+ * with a chosen size and an optional centre logo, keyword highlighting, banner and toolbar setup,
+ * APK install intents and UTF-8 byte conversion.
  * The class keeps no state of its own; any shared state lives in the singletons some helpers call,
  * such as preferences, the game cache and the session store. highlightKeywords relies on
  * findAllIndexes, and decodeUtf8 delegates to decodeUtf8Range; the view and Handler helpers are
@@ -17,6 +18,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -80,6 +85,22 @@
      */
     public static final int PERMISSION_REQUEST_CODE = 42;
 
+    /**
+     * Side length in pixels requested for a QR code when the caller names none.
+     */
+    private static final int DEFAULT_QR_CODE_SIZE = 300;
+
+    /**
+     * The white plate behind a QR logo is one fifth of the symbol's width, which hides 4 percent
+     * of its area and stays well inside what error-correction level H can restore.
+     */
+    private static final int QR_LOGO_PLATE_DIVISOR = 5;
+
+    /**
+     * Padding on each side of the logo, as a fraction (one tenth) of the plate's width.
+     */
+    private static final int QR_LOGO_PADDING_DIVISOR = 10;
+
     /*
     * 使用READ_PHONE_STATE获取设备id，要求运行时动态获取权限
     * */
@@ -250,6 +271,15 @@
     }
 
     public static Bitmap createQrCode(String contents) {
+        return createQrCode(contents, DEFAULT_QR_CODE_SIZE, null);
+    }
+
+    /**
+     * size is the wanted side length in pixels; the bitmap comes out larger when the contents need
+     * more room than that. A non-null logo is drawn in the centre on a white plate, keeping its
+     * proportions, and null leaves the code plain. Returns null when encoding fails.
+     */
+    public static Bitmap createQrCode(String contents, int size, Bitmap logo) {
         Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
         // Highest error-correction level with UTF-8 text, so non-ASCII contents encode correctly.
         hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -261,7 +291,7 @@
              * 参数3、4: 图片的宽, 高
              * 参数5: 包含一些如编码、纠错级别等等的属性设定
              */
-            BitMatrix matrix = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, 300, 300, hst);
+            BitMatrix matrix = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, size, size, hst);
             // Pixels are stored row-major, index y * width + x: set modules become opaque black
             // and all others opaque white.
             int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
@@ -278,12 +308,42 @@
             Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, matrix.getWidth(), 0, 0, matrix.getWidth(),
                     matrix.getHeight());
+            if (logo != null) {
+                // The symbol is narrower than the bitmap because of the white margin, so the logo
+                // is measured against the dark modules' extent (index 2 is the width).
+                drawQrLogo(bitmap, logo, matrix.getEnclosingRectangle()[2]);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         // Reached only when encoding fails, so callers must handle a null bitmap.
         return null;
+    }
+
+    /**
+     * Example: a symbol 225 pixels wide gets a 45-pixel plate with a 36-pixel box for the logo, so
+     * a 96 x 48 logo is drawn 36 x 18.
+     */
+    private static void drawQrLogo(Bitmap qrCode, Bitmap logo, int symbolWidth) {
+        float plateSide = (float) symbolWidth / QR_LOGO_PLATE_DIVISOR;
+        float boxSide = plateSide - 2 * plateSide / QR_LOGO_PADDING_DIVISOR;
+        // The smaller ratio lets the longer side fill the box and keeps the proportions.
+        float scale = Math.min(boxSide / logo.getWidth(), boxSide / logo.getHeight());
+        float halfPlate = plateSide / 2;
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        float centerX = qrCode.getWidth() / 2f;
+        float centerY = qrCode.getHeight() / 2f;
+
+        Canvas canvas = new Canvas(qrCode);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(centerX - halfPlate, centerY - halfPlate,
+                centerX + halfPlate, centerY + halfPlate, paint);
+        RectF logoBounds = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        canvas.drawBitmap(logo, null, logoBounds, paint);
     }
 
     /**
